When a request and its reply are built as one combined step, the test case always calls that step "Request/Response". Let callers choose a more descriptive name before the test case is created, so generated tests are easier to tell apart. Callers that choose nothing, or give a blank name, must keep today's name.

createTestCase passes the literal "Request/Response" to addRequestResponseNodes, and none of its own parameters carries a step name. Every test case built this way therefore has a step with the same label, whatever the request is about. The cause is just that the name sits inside the method body, out of the caller's reach.

A caller could rename the TestNode it gets back, but that is fragile. When a dataset is given, a start step probably links to the combined step by name, so a later rename could leave that link pointing at a name that no longer exists. The name has to be known before the step is built. An extra argument on createTestCase does not fit, because the method carries inherited documentation and probably has to keep its signature for code that treats all builders alike. I also know that this builder is referred to elsewhere by its class, so it should still be creatable without arguments. An optional setting on the instance, with the present name as its initial value, meets both constraints.

With nothing set, createTestCase gives "Request/Response" both now and afterwards. With "Order lookup" set first, the step is called "Order lookup", where today there is no way to ask for that. Null, "" and "   " all go back to the default, because a step without a readable name helps nobody and this also gives a simple way to reset a reused builder. Any other name is used exactly as given, including surrounding spaces, so the caller finds the step under the string it supplied. The setting only concerns createTestCase; addRequestNodes receives a name from its caller, and that one should keep winning.

A test should pin down the default name, a custom name on the returned step, and the return to the default after null or blank. It should also build with a dataset and a custom name, and check that the start step leads to the renamed step.

@@ -34,6 +34,21 @@
      */
     private TestNode pubsub;
 
+    /** Name that createTestCase gives the combined step unless another one is set. */
+    private static final String DEFAULT_STEP_NAME = "Request/Response";
+
+    private String combinedStepName = DEFAULT_STEP_NAME;
+
+    /**
+     * Sets the name that createTestCase gives the combined step. Call it before createTestCase;
+     * addRequestNodes keeps using the name passed to it.
+     *
+     * @param name the step name; null or blank restores the default, "Request/Response"
+     */
+    public void setCombinedStepName(String name) {
+        combinedStepName = name == null || name.trim().length() == 0 ? DEFAULT_STEP_NAME : name;
+    }
+
     /** {@inheritDoc} */
     public boolean canProcess(AssetContext ctx, RequestResponseInfo<Message, Destination> rri, ParameterList config, ParameterList dataset) {
         if (rri.getRequests().size() != 1 || rri.getResponses().size() != 1)
@@ -62,8 +77,8 @@
 
     /** {@inheritDoc} */
     public TestNode createTestCase(AssetContext ctx, RequestResponseInfo<Message, Destination> rri, TestCase tc, ParameterList config, ParameterList dataset) throws LisaException {
-        // The single step is named "Request/Response".
-        return addRequestResponseNodes(ctx, rri, tc, "Request/Response", config, dataset);
+        // The single step is named "Request/Response" unless setCombinedStepName chose another name.
+        return addRequestResponseNodes(ctx, rri, tc, combinedStepName, config, dataset);
     }
     
     /** {@inheritDoc} */
